A meeting knows its start in seconds and its length in minutes, but not when it ends or where it stands at a given moment. Each screen has to redo the unit conversion and choose its own boundary, which is easy to get subtly wrong.

A meeting should offer its end time and, for a current time in milliseconds, say whether it has started, is under way or is over, and how many minutes remain until it starts, rounded up. It should also tell whether it overlaps another meeting. Equality, hashing, printed text and construction stay as they are.

The class holds startsAt and durationMins as plain public fields, and the constructor copies them once more into startTime and durationMinutes. Nothing combines the two. A reader of the object gets a start in seconds, a length in minutes, and no end. The only question the class answers for itself around there is needsAction, which reads the status. Anything about time is left to whoever holds the object, even though both ingredients sit side by side in it.

The need is real, because the meetings list already does this sum by hand: it multiplies durationMinutes by 60, adds the start, multiplies by 1000, and compares the result with a clock value in milliseconds. Three units meet in one expression there. Any other screen that wants to mark a meeting as running, or to count down to it, would have to repeat that expression and settle again whether the final instant belongs to the meeting.

I want the end to be a derived field, endsAt, set in the constructor beside the existing ones. That is how this class treats most of what follows from its inputs, and it is cheap: one multiplication and one addition per object. A method would work too, but the class exposes values as public final fields, and an end that reads differently from the start would be odd. I keep it in seconds, the same unit as startsAt, so the two can be compared directly.

The questions that depend on the clock have to be methods, and they take the current moment as an argument. Reading the system clock inside the class would make a value object give different answers from one call to the next, and would make the boundaries awkward to test. The list already holds its own notion of now, in milliseconds, so accepting milliseconds lets a caller pass that value straight in. I document the units on the fields, since mixing them is the likeliest mistake.

For the comparison I scale the stored seconds up to milliseconds and leave the clock value whole. Dividing the clock down to seconds would be the other way, but it throws away precision and truncates toward zero for negative values. TimeUnit does the conversions, takes the int length as a long, and saturates on absurd inputs where a bare multiplication would wrap. The addition of start and length can in theory still overflow, but only for starts that no calendar would hold, so I leave it unguarded.

The boundaries need one clear rule: the start is inclusive and the end is exclusive. The list keeps a meeting only while its end is strictly later than now, so a meeting whose end equals now is already finished there. I make isOver agree with that exactly, otherwise a meeting could drop off the list while still claiming to run. isUnderWay is then simply started and not over, so the two can never both hold.

Take a meeting with startsAt 1800 and durationMins 30. Today the constructor gives startTime 1800 and durationMinutes 30, and a caller must work out the rest. With the change endsAt is 3600. At 1,799,999 milliseconds the meeting has not started; at 1,800,000 it is under way; at 3,599,999 it still is; at 3,600,000 it is over. Those four instants are the whole contract, one on each side of each boundary.

The countdown rounds up. With the same meeting at 1,710,000 milliseconds there are 90 seconds to go, and minutesUntilStart gives 2; exactly 60 seconds before the start it gives 1, and one millisecond before the start it still gives 1. Rounding down would show zero for the whole last minute while the meeting has not begun, which makes zero ambiguous. Rounded up, zero means started and nothing else. I return early once the start is reached, so the result is never negative.

Overlap belongs here as well, because it needs nothing but two starts and two ends, and endsAt now supplies the missing half. The test is the usual one: each meeting starts before the other ends. For the example above, a meeting starting at 3600 does not clash, because back-to-back bookings are fine, while one starting at 3000 does. Both comparisons stay in seconds, so no conversion is involved.

One case needs care: a meeting with a positive length trivially overlaps itself, so checking one against a whole list would always find a clash. I exclude the same occurrence by comparing meetId and instanceId, the pair that the scheduler screen already uses to recognise one. Comparing with equals would be weaker, because a refreshed copy with a different comingCount is unequal yet still the same booking. Two occurrences of a repeating meeting have different starts, hence different instance ids, and can still clash if they really overlap.

The timing answers deliberately ignore status. A declined meeting still has a start and an end, and the list filters declined ones by its own check, so folding that in would blur two questions. A zero length gives a meeting that is never under way and is over as soon as it starts, which follows from the half-open rule. A negative length would put the end before the start; I do not expect one from the feed, and the list's sum would probably treat it the same way, so I add no special handling.

Since endsAt follows entirely from two constructor fields, equality, the hash and the printed text have no reason to include it, and the constructor's parameters do not move, so existing callers keep compiling with the same results. The comments do need attention. The opening one speaks of five derived fields while the ones it goes on to describe add up to six; with the end there are seven, so I state that there and in the toString remark. Tests should pin the boundary instants, the rounding, back-to-back meetings, the same occurrence with different counts, and that the printed text does not mention the end.

@@ -1,18 +1,23 @@
 /*
- * Holds one meeting as a value object with thirteen constructor fields plus five fields derived in
+ * Holds one meeting as a value object with thirteen constructor fields plus seven fields derived in
  * the constructor. instanceId is the start as a decimal string, acceptedCount copies comingCount,
- * and the rest mirror company, startsAt, durationMins and subject. equals, hashCode and toString
- * read only the thirteen constructor fields. Because the derived fields follow from those, equal
- * meetings also agree on the derived fields.
+ * endsAt is the start plus the length, and the rest mirror company, startsAt, durationMins and
+ * subject. equals, hashCode and toString read only the thirteen constructor fields. Because the
+ * derived fields follow from those, equal meetings also agree on the derived fields. The timing
+ * methods take the current moment in milliseconds, while startsAt and endsAt are in seconds.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Meeting {
     public final String meetId;
     public final String company;
     public final String room;
     public final String subject;
+    /** The start, in seconds since the epoch. */
     public final long startsAt;
+    /** The length, in minutes. */
     public final int durationMins;
     public final boolean host;
     public final String link;
@@ -29,6 +34,8 @@
     public final long startTime;
     public final int durationMinutes;
     public final String title;
+    /** The end, in seconds since the epoch like startsAt. */
+    public final long endsAt;
 
     public Meeting(String meetId, String company, String room, String subject, long startsAt, int durationMins, boolean host, String link, String hostLink, String status, int invitedCount, int comingCount, boolean canCancel) {
         this.meetId = meetId;
@@ -52,6 +59,8 @@
         this.startTime = startsAt;
         this.durationMinutes = durationMins;
         this.title = subject;
+        // For example, a start of 1800 and a length of 30 minutes give 3600.
+        this.endsAt = startsAt + TimeUnit.MINUTES.toSeconds(durationMins);
     }
 
     public final boolean needsAction() {
@@ -59,6 +68,49 @@
         // Matches only the exact upper-case values NEEDS-ACTION and TENTATIVE. A null status
         // throws NullPointerException.
         return str.equals("NEEDS-ACTION") || str.equals("TENTATIVE");
+    }
+
+    /** Whether the start has been reached at nowMillis, the current moment in milliseconds. */
+    public final boolean hasStarted(long nowMillis) {
+        return TimeUnit.SECONDS.toMillis(this.startsAt) <= nowMillis;
+    }
+
+    /**
+     * Whether the end has been reached at nowMillis. The end itself counts as over, as it does in
+     * the meetings list, which keeps a meeting only while its end is still ahead.
+     */
+    public final boolean isOver(long nowMillis) {
+        return TimeUnit.SECONDS.toMillis(this.endsAt) <= nowMillis;
+    }
+
+    /** Whether nowMillis falls between the start, inclusive, and the end, exclusive. */
+    public final boolean isUnderWay(long nowMillis) {
+        return hasStarted(nowMillis) && !isOver(nowMillis);
+    }
+
+    /**
+     * Minutes left until the start, rounded up, so that a start 90 seconds away gives 2 and the
+     * last moment before it still gives 1. Gives 0 once the meeting has started.
+     */
+    public final long minutesUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(this.startsAt) - nowMillis;
+        // At least 1 is left here, so taking 1 off before dividing and adding 1 after rounds up.
+        return (leftMillis - 1L) / TimeUnit.MINUTES.toMillis(1L) + 1L;
+    }
+
+    /**
+     * Whether the two meetings share any time. One that starts just as the other ends does not
+     * clash, and neither does an occurrence with itself, so a whole list can be checked as it is.
+     */
+    public final boolean clashesWith(Meeting other) {
+        // The same occurrence may come with newer counts or status, so equals would not do here.
+        if (this.meetId.equals(other.meetId) && this.instanceId.equals(other.instanceId)) {
+            return false;
+        }
+        return this.startsAt < other.endsAt && other.startsAt < this.endsAt;
     }
 
     @Override
@@ -92,7 +144,7 @@
 
     @Override
     public final String toString() {
-        // Labels are shortened (meet, subj, starts, mins, invited, coming), and the five derived
+        // Labels are shortened (meet, subj, starts, mins, invited, coming), and the seven derived
         // fields are left out.
         StringBuilder builder = Hashing.appendLabels("Meeting(meet=", this.meetId, ", company=", this.company, ", room=");
         Hashing.appendLabelsTo(builder, this.room, ", subj=", this.subject, ", starts=");
